The `timeout` argument of `recv` is ignored. Every call makes a single receive attempt and returns 0 at once if no whole frame is buffered, so callers must write their own polling loops. `ioctrol` also does nothing for the "terminate wait" and "reset wait" codes.

A positive timeout, in milliseconds, should make `recv` wait for a frame. Another thread should be able to cancel that wait with `IOCTRL_TERMINATE_WAIT` and re-arm it with `IOCTRL_RESET_WAIT`. A timeout of 0 must behave as it does now.

In `recv`, when `m_lastdata` has nothing left to read, the code flushes it, calls `ll_recv(m_lastdata)` once and acts on that one result. `timeout` is never read. Returning 0 already means "no complete frame yet, keep receiving", but `recv` never waits itself. A caller that wants a reply within a deadline has to loop. `ioctrol` already defines `IOCTRL_TERMINATE_WAIT` (commented as cancelling blocking) and `IOCTRL_RESET_WAIT`, but the first only breaks and the second falls into `default` and returns. The class names a cancellable wait that it does not have.

I will make the wait part of `recv` itself, right after the first `ll_recv`. If `timeout` is positive, I compute a deadline from `System.currentTimeMillis()` and keep calling `ll_recv`. Between attempts that produced nothing, I sleep for a short poll interval. The loop ends on a frame, on a negative error, on the deadline, or once a volatile `m_terminateWait` flag is set. `IOCTRL_TERMINATE_WAIT` sets that flag and `IOCTRL_RESET_WAIT` clears it. The flag stays set until it is reset, so a cancel also covers a `recv` that has not started yet. That matches having two separate codes, instead of auto-clearing the flag at the start of each wait. Pushing the timeout into the transport's own `Receive` is the other option, but that would need every `IComm` implementation to honour it. The loop here works for all of them without touching them.

One subtle case is a frame addressed to another NAD. `ll_recv` returns the full frame length but writes nothing to `m_lastdata`, and `recv` then returns 0 anyway. If the wait stopped on any positive result, such a frame would end it early. So the loop also continues while the result is positive and `m_lastdata.getBufferLen()` is still 0. The sleep is skipped in that case, so any further frames already in the ring are parsed straight away. A negative result (-2 from the transport) ends the wait at once and passes up unchanged. If the thread is interrupted during the sleep, I restore the interrupt status and stop waiting, returning whatever the last attempt gave. When the deadline passes with nothing received, the existing else-branch still sets `size[0]` to 0 and returns 0.

Concrete cases: with `timeout` 500, a 64-byte buffer and a reader that stays silent, `recv` today returns 0 immediately. With the new code it polls about every 10 ms for roughly 500 ms and then returns 0. If a frame with a 10-byte payload arrives 120 ms in, the new `recv` returns 10 shortly afterwards with `size[0]` equal to 10. With `timeout` 0, which is what `DriverM201` passes, the `timeout > 0` check skips the loop, so behaviour stays exactly as it is.

Tests should cover four things. A positive timeout on a quiet transport must return 0 after roughly that long. A frame arriving mid-wait must be returned. Calling `ioctrol(IOCTRL_TERMINATE_WAIT)` from another thread must end a wait early and make later waits return at once, until `ioctrol(IOCTRL_RESET_WAIT)` is called. A timeout of 0 must still make exactly one receive attempt. The `ioctrol` comment claiming the other codes do nothing has to be corrected, and neither wait code needs a connected transport.

@@ -278,6 +278,31 @@
 			// match and nothing was written to m_lastdata, so the copy below works from
 			// m_lastdata's own length.
 			iResult = ll_recv(m_lastdata);
+			// With timeout > 0 (milliseconds), keep receiving until a frame with a payload for us
+			// arrives, an error occurs, the time runs out or IOCTRL_TERMINATE_WAIT cancels the wait.
+			// A frame for another address stores nothing and does not end the wait.
+			if(timeout > 0)
+			{
+				long lDeadline = System.currentTimeMillis() + timeout;
+				while((iResult == 0 || (iResult > 0 && m_lastdata.getBufferLen() == 0))
+						&& !m_terminateWait
+						&& System.currentTimeMillis() < lDeadline)
+				{
+					if(iResult == 0)
+					{
+						try
+						{
+							Thread.sleep(WAIT_POLL_INTERVAL);
+						}
+						catch(InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					iResult = ll_recv(m_lastdata);
+				}
+			}
 			if (iResult > 0)
 			{
 				int iReadSize = m_lastdata.getBufferLen();
@@ -441,10 +466,17 @@
 	    return (char)wCRC;
 	}
 	
+	//recv等待的轮询间隔(毫秒)
+	private static final int WAIT_POLL_INTERVAL = 10;
+	
+	//为true时recv不再等待
+	private volatile boolean m_terminateWait = false;
+	
 	public void ioctrol(int nCt)
 	{
 		// PURGECOMM drops transport input, empties the ring and zeroes the read buffer, and needs
-		// a connected transport; the other codes do nothing.
+		// a connected transport. TERMINATE_WAIT ends any recv wait and keeps later ones from
+		// waiting until RESET_WAIT; other codes do nothing.
 		switch(nCt)
 		{
 		case IOCTRL_PURGECOMM:
@@ -456,8 +488,11 @@
 			java.util.Arrays.fill(m_bufferForRead, (byte)0);
 			break;
 		case IOCTRL_TERMINATE_WAIT:
+			m_terminateWait = true;
 			break;
 		case IOCTRL_RESET_WAIT:
+			m_terminateWait = false;
+			break;
 		default:
 			return;
 		}
